When a user refuses the call permission after tapping one of the hotline rows, the screen shows the same "enable call permission" confirmation again. Confirming it only asks again, so the user ends up in a loop and never reaches the number. If the permission is denied, the phone's dialer should open with the number already filled in, so the user can still place the call.

Today both phone rows go through callPhone. On API 23 and up, its confirm handler calls checkReadPermission. If CALL_PHONE is missing, that method starts the system request with the row's code and returns false. The answer then arrives in onRequestPermissionsResult. That callback maps code 1 to "4000000001" and code 2 to "02900000002" and calls callPhone again. It never looks at grantResults, which its own comment admits. If the user allowed, confirming the reopened dialog places the call, which is fine. If the user denied, confirming starts another permission request. Once the user has chosen not to be asked again, the system answers denied at once, so the confirmation keeps reappearing and the call never happens.

The fix is to read the answer. When grantResults holds PERMISSION_GRANTED, the callback keeps today's behaviour and reopens callPhone. Otherwise it opens ACTION_DIAL with the same tel: URI. The dial intent needs no permission and lets the user press call in the dialer. I considered only showing a toast on denial, but that leaves the user with nothing to act on. The whole point of the row is reaching the hotline, and the dialer does that without the permission. I also keep callPhone and the two listeners as they are, because the request codes 1 and 2 and the number mapping still have to match. The callback first maps the code to a number and then decides between calling and dialing. That keeps the mapping in one place, and any other code still does nothing.

As examples, take requestCode 2 with grantResults {PERMISSION_GRANTED}. Both before and after the change, callPhone("02900000002",2) shows the confirmation again. Now take requestCode 1 with grantResults {PERMISSION_DENIED}. Today it reopens callPhone("4000000001",1). With the change, the dialer opens showing 4000000001 and no further permission prompt appears.

There are two edge cases. First, if the request is interrupted, grantResults is empty. I treat that the same as a denial, since the guard checks the length before reading index 0. Second, a device may have no dialer, such as some tablets. There, startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch it and use showToast with a short message, the same way getWechatApi handles a missing app. The fallback lives in a small private helper next to the callback, so the callback stays readable. Callers only open the activity by class, so nothing outside this class changes.

Two comments become false and need correcting. The class header says the callback always reopens callPhone, and the after-sales listener's comment says the same about code 2. Both should say that the callback reopens callPhone only when the user allows, and opens the dialer otherwise. A test should check the allowed, denied and empty-results cases for codes 1 and 2. It should confirm that an unknown code starts nothing.

@@ -4,8 +4,8 @@
  * passes through two dialogs. The row's confirm calls callPhone with a number and a code, and
  * callPhone's own confirm checks the CALL_PHONE runtime permission on API 23 and up. When that
  * permission is missing, the code becomes the request code, and onRequestPermissionsResult maps it
- * back to the same number and reopens callPhone. The codes used in the listeners and in that
- * callback must stay in step.
+ * back to the same number. If the user allowed, it reopens callPhone; if not, it opens the dialer
+ * with the number filled in. The codes used in the listeners and in that callback must stay in step.
  */
 package com.dalvenix.xhdl.dnlowpressuree.insurance.myself;
 
@@ -136,8 +136,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, String value) {
 					// Code 2 ties this number to the second branch of onRequestPermissionsResult,
-					// which reopens the permission dialog after the user answers the system
-					// prompt.
+					// which reopens the permission dialog if the user allows the system prompt,
+					// or opens the dialer with this number if not.
 					callPhone("02900000002",2);
 					dialog.dismiss();
 				}
@@ -310,13 +310,35 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Request codes match the which argument given to callPhone. grantResults is not read, so
-		// the confirmation reappears whether the user allowed or denied. If allowed, confirming it
-		// places the call; if denied, confirming asks again.
+		// Request codes match the which argument given to callPhone. If the user allowed, the
+		// confirmation reappears and confirming it places the call. If the user denied, or the
+		// request was cancelled and grantResults is empty, the dialer opens with the number
+		// filled in, since ACTION_DIAL needs no permission.
+		String phoneNumber = null;
 		if (requestCode == 1) {
-			callPhone("4000000001",1);
+			phoneNumber = "4000000001";
 		}else if (requestCode == 2) {
-			callPhone("02900000002",2);
+			phoneNumber = "02900000002";
+		}
+		if (phoneNumber == null) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callPhone(phoneNumber,requestCode);
+		}else {
+			dialPhone(phoneNumber);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user presses call there
+	 */
+	private void dialPhone(String phone_number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未获得拨打电话权限，无法拨打电话");
 		}
 	}
 
